When a function expression fails to load from JSON or fails the LOOKUP quoting check, the error does not say which function or operand is at fault. A malformed "operands" value, a bad operand element or an unquoted LOOKUP field gives a generic message. Each of these errors should name the function and, where it applies, the operand position, so broken calculated fields are quicker to find.

The JSON constructor checks for the two keys itself, but leaves the rest to the JSON library. If "operands" is present but is not an array, `json.getJSONArray` throws a JSONException whose message speaks only of the key. If one element is a string or number instead of an object, `arr.getJSONObject(i)` throws one that names an index in an anonymous array. The QueryException for a missing "operands" key does not name the function either, although `fFunctionName` has already been read at that point. In a saved calculation with several nested functions, none of these messages tells the user which function broke. The LOOKUP check in `getListFieldIds` has the same gap. It always throws the fixed `VALIDATION_ERROR_FIELD_IN_LOOKUP` text, even though the loop knows the index `i` and the offending operand.

I want to keep every exception type callers see today. The constructor still throws QueryException for missing keys and JSONException for shape errors, and `getListFieldIds` still throws QueryException with a null second argument. So I catch the library's JSONException around the two lookups that can fail and throw a new JSONException. The new message names the function and, for an element, its zero-based position, and then appends the library's own message so nothing is lost. I use the single-string JSONException constructor because it is the form every org.json version offers. I could also wrap failures from `Expression.fromJSON` for nested operands, but those come from the nested expression's own checks and often carry their own context. Wrapping them would also mean turning DataServerException into something else, so I leave them as they are.

For LOOKUP I keep the constant as the leading text, so anyone matching on it still matches. After it I append the position and the operand's text form, then the whole function rendered through `toString`. The loop bounds stay exactly as they are: it starts at 1 and skips 2.

Two examples. With {"function_name":"ROUND","operands":{"x":1}}, today the library's message says only that "operands" is not an array. With the change it reads "operands attribute of function expression 'ROUND' is not an array: " followed by that same text. With "operands":[{...}, 5] under ROUND, the error now begins "operand 1 of function expression 'ROUND' is not an object:". For LOOKUP(a, b, c, d) where b is a ListFieldExpression, the message changes from just the constant to the constant plus " Offending operand at position 1: " and b's text, then " in " and the rendered LOOKUP call.

The Javadoc on the constructor says that non-array or non-object input "makes the JSON library throw JSONException instead". That stays true of the type but not of where the message comes from, so I reword it. Tests should pin down several things. The exception types stay unchanged. The missing-operands message now carries the quoted function name. A non-object at index 1 reports "operand 1". The LOOKUP message starts with the unchanged constant and carries the position. Valid JSON still builds the same operand list in array order, and an empty array still yields no operands.

@@ -36,7 +36,8 @@
 
    /**
     * Throws QueryException when either key is absent. A non-array "operands" value or a non-object
-    * element makes the JSON library throw JSONException instead.
+    * element still throws JSONException, but its message names the function and, for an element,
+    * the zero-based operand position, followed by the JSON library's own message.
     */
    public FunctionExpression(JSONObject json) throws JSONException, DataServerException
    {
@@ -44,15 +45,34 @@
          throw new QueryException("function name is missing in calculated expression");
       fFunctionName = json.getString("function_name");
       if (!json.has("operands"))
-         throw new QueryException("operands attribute missing in function expression");
+         throw new QueryException("operands attribute missing in function expression '" + fFunctionName + "'");
       // The inherited list is filled here in array order; an empty "operands" array yields a
       // function with no operands.
       fOperands = new ArrayList<Expression>();
-      JSONArray arr = json.getJSONArray("operands");
+      JSONArray arr;
+      try
+      {
+         arr = json.getJSONArray("operands");
+      }
+      catch (JSONException e)
+      {
+         throw new JSONException("operands attribute of function expression '" + fFunctionName
+            + "' is not an array: " + e.getMessage());
+      }
 
       for (int i = 0; i < arr.length(); i++)
       {
-         fOperands.add(Expression.fromJSON(arr.getJSONObject(i)));
+         JSONObject operand;
+         try
+         {
+            operand = arr.getJSONObject(i);
+         }
+         catch (JSONException e)
+         {
+            throw new JSONException("operand " + i + " of function expression '" + fFunctionName
+               + "' is not an object: " + e.getMessage());
+         }
+         fOperands.add(Expression.fromJSON(operand));
       }
 
    }
@@ -101,7 +121,8 @@
             if (i == 2)
                continue;
             if (this.fOperands.get(i) instanceof ListFieldExpression)
-               throw new QueryException(VALIDATION_ERROR_FIELD_IN_LOOKUP, null);
+               throw new QueryException(VALIDATION_ERROR_FIELD_IN_LOOKUP + " Offending operand at position " + i
+                  + ": " + this.fOperands.get(i) + " in " + this.toString(), null);
          }
       }
       return super.getListFieldIds();
